When the puzzle is solved, the game only says the challenge succeeded. It gives no sense of how well it went. Players want to know how many moves the solution took and how long it lasted, so they can try to beat it on the next round.

The success message should also report the number of tile moves made and the elapsed time, in minutes and seconds. Both figures should start again on every new board, whether at launch or after restart. Taps that do not move a tile should not count, and time spent with the game in the background should not count either.

Today the win path in onClick builds an AlertDialog whose message is the fixed text "恭喜你，挑战成功！" with a "确认" button. Nothing in the activity records how the round was played. The only state is imageIndex and blankSite, and neither says how many swaps happened or when the board was dealt. A count and a start time therefore have to be kept alongside the board, and the dialog has to read them.

The natural place to start a round is initImage. Both onCreate and reStart call it, and it is where a fresh board is produced and drawn with putImage. If I reset the counter and take the start time at the end of initImage, both entry points start a new round without repeating the reset in reStart. That matters because reStart already carries several steps that must stay in order: inflate, initView, initImage, reset blankSite, re-enable the cells. Adding more there would be easy to get out of step.

For counting moves, move is the right spot. It swaps imageIndex entries only when subX and subY show an edge neighbour, and it returns silently otherwise. Incrementing the counter inside that if block, next to blankSite = index, means a tap on a diagonal or distant cell counts as nothing, which is what a player would expect. Counting in onClick instead would be wrong. That method runs the success check for every click, including the restart button and refused taps, so it cannot tell a real move from a no-op.

For time, I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or network changes the time mid-game, while elapsedRealtime only moves forward. This needs an import of android.os.SystemClock, beside the existing Bundle import from the same package.

A round should not keep ticking while the activity is in the background. Otherwise someone who answers a call halfway through gets a meaningless time. I handle this by overriding onPause and onResume. onPause stores the current elapsedRealtime in a pausedAt field. onResume shifts startTime forward by the time that passed and clears pausedAt. A zero pausedAt means nothing to correct, which covers the first onResume right after onCreate, when no pause has happened yet. An alternative would be to accumulate played time in a running total and stop and start it in the lifecycle methods. Shifting the start is fewer moving parts and keeps the dialog computation a single subtraction. initImage also clears pausedAt, so a fresh round never inherits a stale pause. In practice restart cannot be tapped while paused, but the reset keeps the three fields consistent by construction.

The dialog keeps its original wording as the first line, so nothing a player already sees changes. A second line is appended with the move count and the time split into whole minutes and seconds. The elapsed milliseconds are divided by 1000, then by 60 for minutes, with the remainder giving seconds. Take a player who solves the board in 34 swaps, 95 seconds after the deal, without leaving the app. The present code shows only "恭喜你，挑战成功！". The new code shows that line followed by "共移动 34 步，用时 1 分 35 秒". Now suppose the same game took 135 seconds of wall time, 40 of them in the background. onResume moves startTime 40 seconds later, so the dialog still reports 1 分 35 秒.

The success block disables all nine cells after showing the dialog. So the statistics are computed once per round, and later lifecycle changes cannot produce a second, different report. A restart click does run the success check again, but only after reStart has dealt a new board and initImage has reset the counters.

One edge case stays as it is. initImage shuffles cells 0 to 7 and then swaps cells 0 and 1 if the inversion count is odd, and that can occasionally land on the solved order. In that case the existing check in onClick fires on the restart click, and the dialog now reports 0 moves and 0 seconds. That is an honest description of what happened. Whether such a deal should be reshuffled is a separate question from this feature. At launch the success check does not run at all, since it lives in onClick.

The new state is three private fields: moveCount, startTime and pausedAt. imageIndex and blankSite keep their names and types, so tests that reach them by reflection are unaffected. The board logic in move, putImage and initImage behaves exactly as before apart from the counter bookkeeping. A rotation recreates the activity and deals a new board through onCreate, so the counters restart along with it. That matches the existing behaviour of the board itself.

A test should pin down several things. A non-adjacent tap, for example index 6 while blankSite is 8, leaves moveCount at 0. An adjacent tap, for example index 5, raises it to 1 and sets blankSite to 5. Calling initImage resets moveCount to 0 and pausedAt to 0. A pause followed by a resume moves startTime forward by the paused interval, and a resume with no prior pause leaves startTime untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,6 +62,29 @@
     private int blankSite = imgCount - 1;
     // 保存图片顺序的数组,如{1,2,3,4,5,6,7},代表第一幅图片的位置是编号为1的图片文件
     private int[] imageIndex = new int[imgCount];
+    // Moves made in the current round; initImage clears it and move counts only real swaps.
+    private int moveCount = 0;
+    // elapsedRealtime when the current round started, shifted forward by time spent paused.
+    private long startTime = 0;
+    // elapsedRealtime at the last onPause, or 0 while the activity is in the foreground.
+    private long pausedAt = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember when the game left the screen so that the time away is not counted.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push the start forward by the time spent away, which keeps the round clock paused.
+        if (pausedAt != 0) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +181,10 @@
         }
         // 放置图片
         putImage();
+        // A fresh board starts a new round, so the move count and the clock begin again.
+        moveCount = 0;
+        startTime = SystemClock.elapsedRealtime();
+        pausedAt = 0;
     }
 
     /**
@@ -250,7 +278,10 @@
             ib08.setVisibility(View.VISIBLE);
             // 弹出成功提示框
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("恭喜你，挑战成功！").setPositiveButton("确认", null);
+            // Report how many moves and how long this round took, in whole minutes and seconds.
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            String stats = "共移动 " + moveCount + " 步，用时 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+            builder.setMessage("恭喜你，挑战成功！\n" + stats).setPositiveButton("确认", null);
             builder.create().show();
             // Disabling every cell stops further moves until reStart makes them clickable again.
             ib00.setClickable(false);
@@ -297,6 +328,8 @@
             imageIndex[blankSite] = temp;
             // 交换空白位置
             blankSite = index;
+            // Only a real swap counts as a move; refused taps leave the count alone.
+            moveCount++;
             // 重新放置图片
             putImage();
         }
